Liking and unliking a video means changing two fields on the video entity that have to agree: the viewer's like flag and the like count. Today callers do this in two separate steps, setting the flag and then adding or subtracting one from the count. Nothing stops the two from drifting apart, for example when the same state is applied twice. I want one way to set or flip the like state that moves the count with it, never below zero. I also want a matching way to flip the follow state.

The entity holds the viewer's relationship to a video in two booleans, is_liked and is_followed, next to the plain counters like_count, comment_count and share_count. The only behaviour beyond plain storage is in setLike_count. It replaces a negative argument with zero, so setLike_count(-3) stores 0 and setLike_count(5) stores 5. Everything else is a direct field assignment. The Parcel constructor reads like_count straight into the field and keeps whatever int was written.

The like flag and the like count describe the same fact from two sides. If the viewer likes a video, the count should include that like. The class does not link them, so every caller has to keep them in step by hand. In the pager adapter the like handling calls setLike_count(getLike_count() - 1) and, elsewhere, setIs_liked(true) as separate calls. The flag and the count are updated independently. That works only as long as each caller flips the flag and adjusts the count exactly once, in the right direction, and only when the state really changes.

The weakness is easy to see with a small example. Say a video has like_count 5 and is_liked false. A caller that handles a like by writing setIs_liked(true) and setLike_count(getLike_count() + 1) gets 6 and true, which is correct. If the same handler runs a second time, say from a repeated tap or a retried response, the flag stays true but the count goes to 7. Nothing in the entity notices that the state was already liked. The reverse case is softer only because of the clamp: unliking a video whose count is already 0 gives setLike_count(-1), which stores 0. The flag and count still disagree about what happened.

I want one operation that takes the desired like state and does the whole job itself. If the state already matches, it changes nothing and says so. If it differs, it sets the flag and moves the count by exactly one in the matching direction. I will call it applyLike(boolean) and have it return whether anything changed, so a caller can decide whether to send a request or refresh a label. Next to it, toggleLike() flips the current state through applyLike and returns the new state. That is what a like button handler really wants.

I considered changing setIs_liked itself so that it adjusts the count. That would quietly double-count in the existing adapter code, which already adjusts the count after calling the flag setter, so a caller that works today would start getting different numbers. The flag setter stays a pure setter. Its doc now states that it touches only the flag and points to the new methods. setLike_count also keeps its current meaning. The new method goes through it, so the existing non-negative rule applies to anything applyLike stores.

The count arithmetic has two edges. The first is a count that is already negative. setLike_count prevents that, but the Parcel constructor assigns the field directly and can restore a negative value. If applyLike simply added one to -3, the result would be -2 and the clamp would store 0. A like would then leave the visible count at zero, which is wrong. So applyLike first treats a negative current count as zero and then adds or subtracts. Liking a video restored with -3 gives 1, and unliking it gives 0. The second edge is overflow. Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and the clamp would turn that into 0. So the increment is skipped when the count is already at the maximum. The decrement only happens when the count is above zero, which also keeps Integer.MIN_VALUE from wrapping to the maximum.

With the new lines, the earlier example goes like this. like_count 5 and is_liked false: applyLike(true) returns true and leaves 6 and true. A second applyLike(true) returns false and the count stays at 6. toggleLike() then returns false and leaves 5 and false. A video with like_count 0 and is_liked true, which the server could send, gives 0 and false after applyLike(false). That is the same count the present two-step code would reach, but now in one call.

Follow has no counter, so the only gap there is symmetry. A follow button handler today has to read isIs_followed and call setIs_followed with the opposite. I add toggleFollow() that flips the flag and returns the new value, parallel to toggleLike. I do not add an applyFollow: setIs_followed already does exactly that, and a second name for the same assignment would just be noise.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their fourteen fields in the same order and types, so instances passed between components keep working. I only add a comment where like_count is read, noting that the restored value may be negative and that applyLike treats it as zero. That keeps the constructor's behaviour and its existing doc accurate.

The class header currently says the only logic is in setLike_count. With the new methods that stops being true, so I rewrite that sentence to name setLike_count's clamp and the new like and follow operations. I also put short doc comments on the is_followed and is_liked fields stating which methods change them. I add a sentence to setLike_count's doc saying that applyLike adjusts the count through it, so its results follow the same clamp. The comment on setComment_count, which contrasts it with like_count, stays true.

The subclasses UploadVideoEntity and UserInfoVideoEntity extend this class and inherit the new methods. I pick names that do not collide with the existing getter and setter pattern. The subclasses probably do not define applyLike, toggleLike or toggleFollow themselves, but that is worth checking before relying on it. Existing code that uses setIs_liked, setLike_count, isIs_liked and getLike_count keeps compiling and gets exactly the values it gets today. The pager adapter can move to the new methods later, which is outside this class.

A test should pin down each behaviour. applyLike(true) on an unliked video with count 5 returns true and gives 6. A repeated applyLike(true) returns false and leaves 6. applyLike(false) on a liked video with count 0 gives 0. On an entity whose like_count is -3, with is_liked false, applyLike(true) gives 1. Such an entity can come from a Parcel, or in a test from setting the field through the Parcel round trip. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after a like. toggleLike called twice returns to the original flag and count. toggleFollow flips is_followed and returns the new value. A Parcel round trip after applyLike should restore the same flag and count, which confirms the stored order is untouched.

I keep the new code in the file's style: four-space indentation, javadoc with @return and @param, and underscore-free method names. The existing underscore names are left as they are because callers rely on them.

@@ -2,8 +2,9 @@
  * Describes one video as shown to users: id, thumbnail, title, play URL, publish time, author
  * details, like/comment/share counts, a distance string, and whether the viewer follows the author
  * and likes the video. It implements Parcelable, and writeToParcel and the Parcel constructor
- * handle the fourteen fields in one fixed order. The only logic is in setLike_count, which
- * replaces a negative value with zero.
+ * handle the fourteen fields in one fixed order. setLike_count replaces a negative value with
+ * zero, and applyLike, toggleLike and toggleFollow change the viewer's like and follow state,
+ * with applyLike keeping like_count in step with is_liked.
  */
 package com.quatara.footish.entity.video;
 
@@ -30,7 +31,14 @@
      * Kept as text, so any unit or formatting comes in with the value.
      */
     private String distance;
+    /**
+     * Whether the viewer follows the author. setIs_followed and toggleFollow both change it.
+     */
     private boolean is_followed;
+    /**
+     * Whether the viewer likes the video. setIs_liked changes only this flag; applyLike and
+     * toggleLike also move like_count by one when the state changes.
+     */
     private boolean is_liked;
 
     public String getDistance() {
@@ -111,7 +119,8 @@
 
     /**
      * Clamps negatives: setLike_count(-3) stores 0, and setLike_count(5) stores 5. The Parcel
-     * constructor assigns the field directly and so keeps whatever int was written.
+     * constructor assigns the field directly and so keeps whatever int was written. applyLike
+     * adjusts the count through this setter, so its results are clamped the same way.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count < 0 ? 0 : like_count;
@@ -140,16 +149,67 @@
         return is_followed;
     }
 
+    /**
+     * Sets the follow flag only; no count is tied to it.
+     */
     public void setIs_followed(boolean is_followed) {
         this.is_followed = is_followed;
     }
 
+    /**
+     * Flips whether the viewer follows the author.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        this.is_followed = !this.is_followed;
+        return this.is_followed;
+    }
+
     public boolean isIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Sets the like flag only and leaves like_count untouched. Use applyLike or toggleLike when
+     * the count should follow the flag.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Records the viewer's like state and moves like_count with it. The count goes up by one when
+     * an unliked video becomes liked and down by one when a liked video becomes unliked; asking for
+     * the state the video is already in changes nothing. A negative count is treated as zero
+     * first, the count never drops below zero, and a count already at Integer.MAX_VALUE stays
+     * there instead of wrapping around.
+     *
+     * @param liked the like state wanted
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.is_liked == liked) {
+            return false;
+        }
+        this.is_liked = liked;
+        int current = this.like_count < 0 ? 0 : this.like_count;
+        if (liked) {
+            setLike_count(current < Integer.MAX_VALUE ? current + 1 : current);
+        } else {
+            setLike_count(current > 0 ? current - 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through applyLike, so like_count moves with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!this.is_liked);
+        return this.is_liked;
     }
 
     @Override
@@ -195,6 +255,7 @@
         this.author_uid = in.readString();
         this.author_nickname = in.readString();
         this.author_avatar = in.readString();
+        // Kept as written, even if negative; applyLike treats a negative count as zero.
         this.like_count = in.readInt();
         this.comment_count = in.readInt();
         this.share_count = in.readInt();
